The login interface misdescribes what callers must pass. The longer act_login overload is presented as registration by SMS code, taking a code, device id and client type. Its implementation actually takes a login type, a URL and a request tag in those positions. Every argument is a String, so a call written from the description compiles and sends the wrong values.

Make the declared contract match what is really accepted, and say clearly where registration belongs. Also make argument order and the accepted SMS template types hard to misread for sending codes, registering and resetting a password. Existing calls must keep compiling and behaving as they do.

The fault here is in the contract rather than in a statement that runs. The longer act_login is documented as a registration call with a verification code, and its parameters are named username, password, code, deviceId and client. LoginActionImpl implements the same method with name, pass, logtype, url and tag_key. The first two agree and the other three have nothing to do with each other.

Nothing in the toolchain can notice this. Java matches an override by parameter types, and here both sides have five String values followed by an ActionCallbackListener. The names on the interface are only a promise to the reader, and this promise is false. Someone who programs against the interface, which is the point of having one, gets a clean build and a wrong request.

Take a caller who follows the present description and passes "13800000000", "secret", "123456", "device-1" and "android". The implementation receives "123456" as logtype, "device-1" as url and "android" as tag_key. A device id in the url position probably makes the request fail outright, and a client type used as the tag probably also confuses whatever matches responses by tag. With the corrected declaration the same positions read userType, url and tag, so the caller sees at once that a code and a device id have no place there.

I considered the opposite repair, which is to keep the declaration and make the implementation register an account. That would change what the method does for everyone who calls it today, and registration already has its own method, registerAccount, whose description includes an agreement flag, an SMS code and a mobile number. So the declaration should move to the implementation, and the comment should send people who want to register to registerAccount. Removing or renaming the overload is also out, because callers may depend on it.

For the names I use userType, url and tag. The shorter act_login in the implementation is name, pass, logtype and tag_key, and the interface already calls its third argument userType, so logtype in the longer form is most likely the same notion. That lets me describe the longer form as the shorter one plus a request address. What exactly the url may contain, a full address or a path, still has to be checked in the implementation, so the comment says only that it is the request address.

The same kind of trap exists between registering and resetting. The description of registerAccount puts messageNum before mobile, while the one for resetPassword puts mobile before messageNum. The implementation uses those orders too, so both descriptions are correct, but neither warns that they differ. With registerAccount, passing "13800000000" second and "123456" third compiles and makes the phone number the code. Reordering one of them to match the other would silently break correct calls, so I state the difference at both methods instead.

The type argument of sendMessage has a milder form of the problem. All six template values sit on one comment line, separated partly by br tags and partly by runs of spaces. Rendered documentation collapses those spaces, so sms_sign and sms_bind_mobile run together with their explanations. One list item per value fixes that without altering any value. The listener there is also described as 回到函数, which is a slip for 回调函数, and I correct it while I am on those lines.

I thought about constants or an enum for the template types. An enum would change the signature and break callers who pass strings, and constants would add names that nobody has to use while the description stayed muddled. The need here is to know which string belongs to which step, so I name the template where the code is consumed: sms_user_register for registerAccount, and sms_forget_pwd for resetPassword when a forgotten password is being recovered. I word the latter conditionally because sms_change_pwd also exists, for changing a password.

The type comment gets the rules that hold across methods: arguments are mostly String, so order matters; where a tag exists it comes directly before the listener; and both act_login methods log in. The tag rule becomes visibly true for the longer act_login only once its last String is called tag instead of client, so the two changes belong together.

Compatibility is simple. Parameter names are not part of a Java method's signature, and the types, their order and the return type stay as they are, so implementers and callers compile unchanged and pass the same values. Any existing call that was written from the old description is still wrong and has to be looked for separately. There is no new behaviour to assert, but a useful test would call the longer act_login with five distinct strings and pin that the fourth is used as the request address and the fifth as the tag.

@@ -5,6 +5,13 @@
 
 /**
  * 描述： 登录和注册及第三方登录
+ * <p>
+ * 参数约定：
+ * <ul>
+ * <li>参数多为 String，顺序传错时编译器不会报错，请按各方法的参数说明依次传入</li>
+ * <li>带 tag 参数的方法，tag 总是紧跟在回调监听之前，不要在该位置传业务参数</li>
+ * <li>两个 act_login 都是登录接口，注册账号请用 {@link #registerAccount}</li>
+ * </ul>
  *
  */
 public interface LoginAction {
@@ -51,17 +58,21 @@
 
 
     /**
-     * 注册:验证码注册接口:适用于移动端
+     * 登录接口: 指定请求地址
+     * <p>
+     * 与 {@link #act_login(String, String, String, String, ActionCallbackListener)} 相比多一个请求地址，
+     * 其余参数含义相同。该方法不是注册接口，不接收短信验证码、设备id和客户端类型，
+     * 注册账号请用 {@link #registerAccount}
      *
-     * @param username   用户名 （手机）
-     * @param password   密码
-     * @param code       验证码
-     * @param deviceId   设备id
-     * @param client     客户端类型
-     * @param listener   回调
+     * @param username 用户名
+     * @param password 密码
+     * @param userType 用户类型
+     * @param url      请求地址
+     * @param tag      请求的 tag
+     * @param listener 回调函数
      */
-    void act_login(String username, String password, String code, String deviceId,
-                   String client, ActionCallbackListener listener);
+    void act_login(String username, String password, String userType, String url,
+                   String tag, ActionCallbackListener listener);
 
 
     /**
@@ -81,18 +92,29 @@
      * 获取短信验证码
      *
      * @param mobile   接收验证码的手机号
-     * @param type     短信模板类型<br>sms_sign：签到   sms_bind_mobile：绑定手机号 sms_user_register：会员注册<br>sms_forget_pwd：忘记密码，找回登录密码    sms_change_pwd：更改登录密码 sms_login：验证码登录
+     * @param type     短信模板类型，原样传入以下值之一：
+     *                 <ul>
+     *                 <li>sms_sign：签到</li>
+     *                 <li>sms_bind_mobile：绑定手机号</li>
+     *                 <li>sms_user_register：会员注册</li>
+     *                 <li>sms_forget_pwd：忘记密码，找回登录密码</li>
+     *                 <li>sms_change_pwd：更改登录密码</li>
+     *                 <li>sms_login：验证码登录</li>
+     *                 </ul>
      * @param tag      请求的 tag
-     * @param listener 回到函数
+     * @param listener 回调函数
      */
     void sendMessage(String mobile, String type, String tag, ActionCallbackListener listener);
 
 
     /**
      * 注册账号
+     * <p>
+     * 注意参数顺序：短信验证码在手机号之前，与 {@link #resetPassword} 相反，
+     * 两者都是 String，传反时编译器不会报错
      *
      * @param agreement  同意注册协议
-     * @param messageNum 短信验证码
+     * @param messageNum 短信验证码，用 {@link #sendMessage} 以 sms_user_register 获取
      * @param mobile     手机号
      * @param pwd        登录密码
      * @param tag        请求的 tag
@@ -103,9 +125,12 @@
 
     /**
      * 重置登录密码
+     * <p>
+     * 注意参数顺序：手机号在短信验证码之前，与 {@link #registerAccount} 相反，
+     * 两者都是 String，传反时编译器不会报错
      *
      * @param mobile     手机号
-     * @param messageNum 短信验证码
+     * @param messageNum 短信验证码，忘记密码时用 {@link #sendMessage} 以 sms_forget_pwd 获取
      * @param pwd        新登录密码
      * @param tag        请求的 tag
      * @param listener   回调函数
